The shared thread pool can never be stopped. Once it has run a task, its idle threads stay alive and can keep the process from exiting after the application has finished its work. The application needs a way to end the pool on exit: running tasks get a limited time to finish, stragglers are then interrupted, and the caller learns which happened. Work submitted afterwards should still fall back to the caller.

The pool is built once in the static initialiser with core and maximum size both nThreads and a keep-alive of 0 milliseconds. The keep-alive only concerns threads above the core size, and here there are none, so every thread that starts waits for work for as long as the process lives. No thread factory is passed, so the default one applies and the threads are not daemons. One task is therefore enough to leave a thread that blocks a normal exit.

Making the threads daemons would be a shorter cure, but then the JVM could exit in the middle of a task, and finishing work is exactly what an orderly exit should allow. Letting core threads time out would end idle threads, yet it would give the application no moment at which it knows the work is over, and no hold on a task that hangs. So I add a static shutdown that takes a timeout and a unit. It stops intake, waits up to the limit, and calls shutdownNow only if the wait runs out or is interrupted.

Refusing new work needs no extra state. A pool that has been shut down rejects tasks through the same AbortPolicy as a full one, and the comment above the constructor already says that the submit methods catch RejectedExecutionException. A late Callable is thus run by the caller, and a late Runnable is reported as not handed off. The SynchronousQueue holds no tasks, so shutdownNow has no waiting work to throw away; it only interrupts what is running. The header describes the fallback, so it should also say that it covers a stopped pool and that stopping is final.

Take one task that has ended and left its thread idle. Today that thread waits indefinitely and the process stays up. With shutdown(10, TimeUnit.SECONDS) the idle thread ends, the method returns true almost at once, and the pool no longer blocks the exit. If a task still needs 60 seconds, the same call waits 10, interrupts the task and returns false. A task that ignores interruption can still hold the process, which is why false has to mean that threads may be alive.

If the waiting thread is itself interrupted, I interrupt the tasks, restore the flag and return false, so the method declares no checked exception. Calling it from a pool task would make it wait for itself until the limit, so the comment warns against that. A second call is harmless, because stopping a stopped pool does nothing. Tests should pin down true for an idle pool, false plus an interrupt for a sleeping task, and both kinds of submission after the stop. Since the pool is static and cannot be restarted, they probably need a JVM of their own. The application's exit path still has to call the method.

@@ -3,7 +3,8 @@
  * and otherwise falls back to the caller. Each successful canAsyncOP is matched by one
  * releaseAsyncOP, either from the wrapper once the task ends or at once when the pool rejects the
  * task. A Callable always yields a Future, while a Runnable only reports whether it was handed
- * off.
+ * off. The application ends the pool with shutdown when it exits; from then on every task is
+ * rejected by the pool and takes the same fallback to the caller. A stopped pool is not restarted.
  */
 package com.calnera.fcs.fcs;
 
@@ -31,6 +32,32 @@
 		// RejectedExecutionException, which the submit methods catch.
 		_pool=new ThreadPoolExecutor(nThreads, nThreads, 0,TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(),new ThreadPoolExecutor.AbortPolicy());
 	}
+	
+	/**
+	 * Stops the shared pool for good, so that its idle threads no longer keep the process alive.
+	 * Running tasks get the given time to finish and are interrupted after that. Must not be
+	 * called from a task of the pool, which would wait for itself.
+	 *
+	 * @param timeout longest time to wait for the running tasks
+	 * @param unit unit of the timeout
+	 * @return true if all threads ended in time, false if tasks had to be interrupted and may
+	 *         still be running
+	 */
+	public static boolean shutdown(long timeout,TimeUnit unit) {
+		_pool.shutdown();
+		try{
+			if(_pool.awaitTermination(timeout, unit)){
+				return true;
+			}
+			_pool.shutdownNow();
+		}catch(InterruptedException e){
+			// The caller is asked to stop waiting: interrupt the tasks now and keep the flag set.
+			_pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+	
 	public static <T> Future<T> submit(FcsContext ctx,Callable<T> call) throws FcsException {
 		if(ctx.canAsyncOP()){
 			Logger.log("Async", ctx,"Global Thread Usage :" + _pool.getActiveCount() +"/"+nThreads );
